The finance test checks very little of the days it passes through. Of the chart's seven points only the last is compared with seeded income, so a wrong start of the week or a missing quiet day would go unnoticed. On the detail screen the row's date is checked for today only, and after one step back just the total is looked at. Please make the finance path verify every day of the chart, including that income just outside the week stays out, and check both total and date on the detail screen over more than one step back.

The finance test seeds two charges for today, 35.50 and 64.00, and one of 20.00 for yesterday. It opens the finance screen from the dashboard and compares exactly one chart point, index 6, with yesterday's summed charges. On the detail screen it waits for 99.50, reads the first row's label and expects today's date. Then it clicks the first child of the date row and waits for 20.00. That is all it says about a screen whose whole job is income per day.

The weak spot is that the chart comment promises the last seven days while only the end of that week is pinned. Indices 0 to 5 are never read. A chart that starts on the wrong day, or puts income under a neighbouring day early in the week, passes as long as yesterday sits at index 6. Nothing is seeded before yesterday either, so even reading those points today would find no income in them.

Take a concrete case. Suppose the oldest point wrongly carries the income of the eighth day back. Under the present lines the only comparison is 20.00 against index 6, so the test passes. With 77.00 seeded on the eighth day back and 15.00 on the seventh, index 0 is expected to be 15.00, and the same fault gives 77.00 there and fails.

The detail screen has a similar gap. After stepping back, the test waits for the total of 20.00 and stops. If the total follows the date but the list keeps today's rows, that passes. Once the first row's label must be yesterday's ISO date as well, a stale list fails, because the label still reads today.

A single step also cannot tell "one day before the day shown" from "one day before today". Both land on yesterday. A second click separates them: the first reading gives the day before yesterday, the second stays on yesterday. So I seed 12.25 two days back and expect that total and that date after the second click. The amount has to differ from 20.00 and 99.50, because the wait would otherwise be satisfied by the text already on screen.

For the chart I prefer a separate test over piling more charges into the existing one. The detail checks need a few distinct totals on consecutive days, while the chart needs quiet days in the middle and charges beyond both ends. Keeping them apart leaves each set of amounts easy to read, and a failure says which screen is wrong. The existing comparison of index 6 with the summed store rows stays where it is.

The week I lay out has 15.00 seven days back, two charges of 30.25 and 10.50 four days back, and 20.00 yesterday. Counting the oldest day as index 0, a day `n` days back sits at index `7 - n`, so the expected points are 15.00, 0, 0, 40.75, 0, 0, 20.00. The doubled day makes sure that charges are summed at a point other than the last one too. Today's 99.00 and the eighth day's 77.00 appear nowhere in that list, which is how the test shows that both edges are exclusive.

I write the expected amounts as literals instead of computing each day through `sum(on(...))` as the index 6 check does. The literals state the shape of the week directly, and I need not rely on how that helper treats a day with no rows. The price is an assumption that the store holds no charges of its own for these days. The existing literal totals of 99.50 and 20.00 already assume this for today and yesterday; for the earlier days it is probably so too, but it should be checked when the tests are run.

The zero points deserve a word. In the present test only one of the seven days has income, yet yesterday is found at index 6, so days without charges must already occupy a place on the line. Expecting zero for them is the natural reading. I also compare the number of points with the length of the expected array, so an extra point for today at the end is caught too, not merely ignored by the loop.

Two tests now open the finance screen and wait for its chart, and three places check a day on the detail screen. I therefore pull those steps into small private methods beside `dashboard()`: one opens the screen, one waits for the chart under the same visibility and data condition and returns the first data set, and one waits for a total and then checks the first row's date. I make them instance methods because they call `click`, `startNext` and `waitUntil`, and I do not want to depend on those being static. The row is looked up afresh on each call, so an adapter replaced after a step does no harm.

Reading the label right after the total appears follows the order the test already uses for today. It presumes that the screen fills total and list from the same answer, which is probably so; if the two turned out to arrive separately, the label would need its own wait. I keep a plain assertion for now because it reports the expected and actual dates, where a timed-out condition would say much less.

In the chart loop each assertion carries the day in its message, so a failure names the date and not just a pair of floats, and the 0.001 tolerance is the one already in use. The data set type needs one further import from the charting library the test already uses. The opening comment of the file also has to change, since it says that only the last point is compared and that the detail steps back one day. The stock path shares none of this, so its description stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Seeds charges and stock entries, opens the operating report dashboard, and follows two paths
- * from it. The finance path checks that the chart's last point equals yesterday's summed charges.
- * It then opens the detail screen, checks today's total and first row, and steps back one day. The
+ * from it. The finance path checks each of the chart's seven points against that day's charges,
+ * with further charges just outside the week. It also opens the detail screen on today and steps
+ * back one day at a time, checking the total and the first row's date for each day. The
  * stock path checks the per-drug stock-in total on the first tab, then opens the detail screen and
  * waits for the stock-out tab's total. Expected money texts go through MoneyUtils.formatYuan, so
  * they follow the app's own format.
@@ -32,6 +33,7 @@
 import com.braravan.clinic.app.activity.NewClinicManagementActivity;
 import com.braravan.clinic.app.utils.MoneyUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.LocalDate;
@@ -46,6 +48,29 @@
         return start(NewClinicManagementActivity.class, openPanel("Operating report"));
     }
 
+    /** Opens the finance screen from a fresh dashboard. */
+    private FinanceBenefitActivity openFinance() {
+        NewClinicManagementActivity dash = dashboard();
+        click(dash, R.id.ll_manager_finance);
+        return startNext(dash, FinanceBenefitActivity.class);
+    }
+
+    /** Waits for the finance chart and returns its line: one point per day, the oldest first. */
+    private ILineDataSet incomeLine(FinanceBenefitActivity finance) {
+        LineChart chart = (LineChart) finance.findViewById(R.id.chart);
+        waitUntil(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null);
+        return chart.getData().getDataSets().get(0);
+    }
+
+    /** Waits for the total on the detail screen, then checks that the first row is of the given day. */
+    private void assertShowsDay(FinanceBenefitDetailActivity detail, LocalDate day, String total) {
+        waitUntil(() -> text(detail, R.id.tv_sum_total).equals(MoneyUtils.formatYuan(total)));
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plv_finance)).getRefreshableView();
+        // The first data row after the headers is labelled with the day's date in ISO form.
+        assertEquals(day.toString(), ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.item_income_name)).getText().toString());
+    }
+
     @Test
     public void financeDetailListsTheChosenDaysIncome() {
         LocalDate today = LocalDate.now();
@@ -53,32 +78,51 @@
         charge(today, "35.50");
         charge(today, "64.00");
         charge(today.minusDays(1), "20.00");
+        // The day before that has its own amount, so every step back shows a different total.
+        charge(today.minusDays(2), "12.25");
 
-        NewClinicManagementActivity dash = dashboard();
-        click(dash, R.id.ll_manager_finance);
-        FinanceBenefitActivity finance = startNext(dash, FinanceBenefitActivity.class);
+        FinanceBenefitActivity finance = openFinance();
         // The chart opens on the last seven days, ending with yesterday's income.
-        LineChart chart = (LineChart) finance.findViewById(R.id.chart);
-        waitUntil(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null);
         // The expected value is the sum of yesterday's seeded charges (20.00), and index 6 is the
         // seventh and last point; the 0.001 delta absorbs float rounding.
         assertEquals(sum(on("charges", "chargeTime", today.minusDays(1))).floatValue(),
-                chart.getData().getDataSets().get(0).getEntryForIndex(6).getY(), 0.001f);
+                incomeLine(finance).getEntryForIndex(6).getY(), 0.001f);
         click(finance, R.id.btn_right);
         FinanceBenefitDetailActivity detail = startNext(finance, FinanceBenefitDetailActivity.class);
 
         // Opens on today: the two charges of today.
-        waitUntil(() -> text(detail, R.id.tv_sum_total).equals(MoneyUtils.formatYuan("99.50")));
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plv_finance)).getRefreshableView();
-        // The first data row after the headers is labelled with today's date in ISO form.
-        assertEquals(today.toString(), ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.item_income_name)).getText().toString());
+        assertShowsDay(detail, today, "99.50");
 
         // "<" moves to the day before.
         ViewGroup dateRow = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.dv_choose)).getChildAt(1);
         dateRow.getChildAt(0).performClick();
         // After stepping back to yesterday, only the 20.00 charge is left.
-        waitUntil(() -> text(detail, R.id.tv_sum_total).equals(MoneyUtils.formatYuan("20.00")));
+        assertShowsDay(detail, today.minusDays(1), "20.00");
+        // A second step counts from the day shown, not from today.
+        dateRow.getChildAt(0).performClick();
+        assertShowsDay(detail, today.minusDays(2), "12.25");
+    }
+
+    @Test
+    public void financeChartHasOnePointForEachOfTheSevenDaysBeforeToday() {
+        LocalDate today = LocalDate.now();
+        // Today and the eighth day back lie just outside the chart's week.
+        charge(today, "99.00");
+        charge(today.minusDays(8), "77.00");
+        // Inside it, the first and the last day have one charge each, and the middle day has two.
+        charge(today.minusDays(7), "15.00");
+        charge(today.minusDays(4), "30.25");
+        charge(today.minusDays(4), "10.50");
+        charge(today.minusDays(1), "20.00");
+
+        ILineDataSet line = incomeLine(openFinance());
+        // The oldest day comes first; a day without charges keeps its point, at zero.
+        float[] expected = {15.00f, 0f, 0f, 40.75f, 0f, 0f, 20.00f};
+        assertEquals(expected.length, line.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            LocalDate day = today.minusDays(expected.length - i);
+            assertEquals("income of " + day, expected[i], line.getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     @Test
